The "more" filter panel gives every group a row, even one with no options to choose from. The user then sees a title with a blank space under it and nothing to tap. Groups that have nothing to offer, because their option list is empty or absent or the group entry itself is missing, should not appear in the panel when the groups are set. The selections handed to the host must still hold one entry per supplied group, in the supplied order, with -1 for hidden groups, so that each choice stays attached to the right group. Panels where every group has options should behave as they do now.

The adapter treats the list it receives as the list of rows. getItemCount returns data.size() once data is set, and onBindViewHolder uses position directly as the index into data. Nothing between the two asks whether a group has any options. A group with an empty list therefore still gets a title and a four-column grid with no cells, which is a dead entry in a filter panel: the user can read the heading but can do nothing with it.

Take three groups where the first has options 1 and 2, the second has an empty list, and the third has options 7 and 9. Today getItemCount gives 3. Binding position 1 sets the title, hands the empty list to the inner adapter, and the loop that looks for the stored id should find nothing to visit, so select stays -1. The row is still there with its title. If the second group's list were null instead, that null would go straight into the inner adapter, and what happens then depends on FilterGengDuoItemAdapter. I do not want to rely on that.

The tempting fix is to drop such groups from data in setData. That would break the meaning of selectList, whose comment says entry i belongs to group i. In the example the filtered list would have two entries, and a click on 9 would produce [-1, 9], which reads as a choice in the second group. FilterListView passes getSelectList() on to its onMoreSelect listener, and the receiver most likely matches entries to groups by index. A shorter list would then apply the filter to the wrong group without any visible error.

So rows and groups need to be two separate things. I keep data and selectList exactly as long as what the host supplied, and add shownGroups, which holds the indexes of the groups that deserve a row, in data order. setData fills it in the same loop that resets the choices. For the example shownGroups is [0, 2], selectList is [-1, -1, -1], and getItemCount is 2.

Binding then starts by turning the row into a group index. Row 1 gives group 2, so the title, the options and the highlight lookup all come from the third group. The click listener has to use that same index. If it kept writing to position, a click on 9 would land in entry 1, which is the hidden group's. With the group index the result is [-1, -1, 9], and a second click on 9 puts entry 2 back to -1, because the toggle itself does not change.

I also considered collapsing the empty row by making its view GONE while binding. RecyclerView still counts and lays out such an item, so margins or decorations can leave a gap, and every recycled holder would have to be made visible again. Leaving the group out of the row count avoids both problems. Asking the host to filter beforehand is no better, since it would then have to translate the selections back to its own groups.

The check for options sits in a small helper, hasOptions. It treats an empty list, a null list and a null group entry the same way, because none of them can be chosen from. Today a null entry fails when its name is read during binding. As setData now looks inside each group, the helper has to tolerate that entry, or the failure would simply move earlier. Passing null for the whole list still throws in setData as it does now, and I leave that alone because it is a separate question.

Two boundary cases work without extra code. Before setData has run, shownGroups is empty, so getItemCount returns 0 just as the null check on data does today. If every group lacks options, the count is 0 too and the panel has no rows, while selectList still carries one -1 per group. When every group has options, shownGroups is 0, 1, 2 and so on, and each row maps to itself.

One difference needs care. Which groups are shown is settled when setData runs, whereas the present count follows the supplied list on every call. If a host filled an empty option list in place afterwards, that group would stay hidden until setData was called again. FilterListView hands its groups over through setData, and they are probably complete by then, but the order in which it builds them still has to be checked.

A test should pin down the mapping more than the hiding. With the three groups above it should expect two items, a second row titled after the third group, and [-1, -1, 9] after clicking 9 there. It should also cover a null list, and a panel where all groups have options, to show that rows and entries still line up one to one.

@@ -5,6 +5,9 @@
  * the host reads the choices through getSelectList. Each bind builds a fresh inner adapter and
  * maps the stored id back to its row, so the highlight survives scrolling and rebinds; czSelect
  * clears every choice and redraws.
+ *
+ * A group without options gets no row, so a row position is not always a group index. shownGroups
+ * maps the one to the other; selectList is always indexed by group, hidden groups included.
  */
 package com.nortetia.ui.adapter;
 
@@ -41,18 +44,41 @@
     }
 
     /**
-     * Matched to data by index: entry i is the option id picked in group i, or -1. Its size
-     * matches data only after setData has run.
+     * Matched to data by index: entry i is the option id picked in group i, or -1. A group that
+     * is not shown keeps its entry, which stays -1. Its size matches data only after setData
+     * has run.
      */
     private List <Integer> selectList=new ArrayList<>();
 
+    /**
+     * Matched to the rows by position: entry r is the index in data of the group shown in row r.
+     * Groups without options are left out, the others keep their order.
+     */
+    private List <Integer> shownGroups=new ArrayList<>();
+
+    /**
+     * Clears every choice and decides which groups get a row. An option list that is filled in
+     * later is only noticed when setData is called again.
+     */
     public void setData(List<FilterGengDuoInfo> data) {
         this.data = data;
         selectList.clear();
-        for (FilterGengDuoInfo d:data ) {
+        shownGroups.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // Every group gets an entry, shown or not, so the host can match choices by index.
             selectList.add(-1);
+            if (hasOptions(data.get(i))) {
+                shownGroups.add(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a group that offers nothing to choose: no entry, no list or an empty list.
+     */
+    private boolean hasOptions(FilterGengDuoInfo group) {
+        return group != null && group.list != null && !group.list.isEmpty();
     }
 
     @NonNull
@@ -64,17 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodle hodle, final int position) {
-        hodle.gengDuoName.setText(filterNullString(data.get(position).name));
+        // data and selectList are indexed by group, which differs from the row position as soon
+        // as a group above this one is hidden.
+        final int groupIndex = shownGroups.get(position);
+        FilterGengDuoInfo group = data.get(groupIndex);
+        hodle.gengDuoName.setText(filterNullString(group.name));
         // A new layout manager and inner adapter are created on every bind, so the grid keeps no
         // state of its own and its highlight is rebuilt from selectList below.
         GridLayoutManager manager=new GridLayoutManager(context,4);
         hodle.recy.setLayoutManager(manager);
         FilterGengDuoItemAdapter adapter=new FilterGengDuoItemAdapter(context);
-        adapter.setData(data.get(position).list);
+        adapter.setData(group.list);
         // The stored value is an option id, while the inner adapter takes the row position holding it.
         int select = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (data.get(position).list.get(i).id == selectList.get(position)) {
+            if (group.list.get(i).id == selectList.get(groupIndex)) {
                 select = i;
             }
         }
@@ -89,10 +119,10 @@
                 // Mirrors the inner adapter's toggle. Clicking the stored id again clears the
                 // group to -1, and any other id replaces it; for example, with 7 stored, a click
                 // on 7 gives -1 and a click on 9 gives 9.
-                if (selectList.get(position)==id){
-                    selectList.set(position,-1);
+                if (selectList.get(groupIndex)==id){
+                    selectList.set(groupIndex,-1);
                 }else {
-                    selectList.set(position,id);
+                    selectList.set(groupIndex,id);
                 }
             }
         });
@@ -107,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // Counts the rows, not the groups; empty until setData has run.
+        return shownGroups.size();
     }
 
 
